The two branches of `setSingleLine` in the home tab adapter are near-identical copies. Each reads the icon width and splits the leftover screen width into side margins. The only difference is the icon count: five for a single line, four otherwise. The dimension lookup and the arithmetic are written twice, and so are the worked examples in the comments. A change to how the spacing is derived would have to be made in both places and kept in step. I want the spacing worked out in one place, with exactly the same margins as today for both layouts.

`setSingleLine` stores the flag and then branches on it. Both branches do the same thing. Each reads `home_banner_item_one_img_width` from the resources and casts it to int. Each subtracts the icon widths from `ScreenUtils.getScreenWidth(context)` and divides the rest by twice the icon count. The first branch uses 5 and `5 * 2`. The second uses 4 and `4 * 2`. The result goes into `home_banner_item_space`, which `convert` later writes as the left and right margin of every item image. The duplication is the only reason the method is as long as it is. The two magic counts are spread over four literals, two in each branch.

The natural fix is a private method that takes the number of icons per line and returns the side margin. `setSingleLine` then picks the count from the flag and assigns the result. The counts become two named constants, one for the single-line layout and one for the default, so the five and the four each appear once. I keep the field `home_banner_item_space` and the public signature of `setSingleLine` exactly as they are. `HomeModeFourFragment` calls `setSingleLine(true)` right after building the adapter, and that call must keep working and give the same spacing.

I considered reading the icon width once in the constructor and keeping it in a field. That would move the resource lookup earlier than it happens today and add state for no real gain. The method is called once per setup, so reading the dimension each time costs nothing. I also considered dropping the method parameter and reading `isSingleLine` inside the helper. Passing the count in keeps the helper a plain calculation, and the choice between layouts stays visible in `setSingleLine` itself.

The arithmetic has to stay exactly as it is, including the order of operations and integer division. The width is cast to int before the multiplication, the subtraction comes before the division, and the divisor is the count times two. Take a 1080 px screen and 150 px icons. Today the single-line branch gives (1080 - 750) / 10 = 33, and the helper with 5 gives the same (1080 - 5 * 150) / (5 * 2) = 33. The default branch gives (1080 - 600) / 8 = 60, and the helper with 4 gives 60 as well. Now take a width that does not divide evenly, say 1079 px. The single-line case is 329 / 10 = 32 both before and after, because the division is still int division.

The existing comments each describe one branch with its worked numbers. They move onto the helper as a single comment that gives both examples, so they stay true once the branches are gone. The header comment says `setSingleLine` works out the side margin for five or four icons per line and has to be called before binding. That remains accurate, because the method still computes and stores the margin. The helper only does the work for it.

Some edge cases stay as they are and are not mine to change. If the screen is narrower than the row of icons, the margin comes out negative, exactly as it does now. If `setSingleLine` is never called, the field keeps its default 0. `isSingleLine` is still assigned before the margin is computed, so anything that reads the flag later sees the same value.

A test for this should pin down the margin for both flag values against a known screen width and icon width. For 1080 and 150 that means 33 for true and 60 for false. It should also cover an uneven width, to confirm that truncation still happens where it did. Calling `setSingleLine` twice with different values should leave the margin of the last call. The old code overwrote the field on every call, and so does the new code.

Nothing else in the file needs to follow. `convert` only reads the field, and `selectTabImage` is unrelated to spacing. No new imports are needed, since the helper uses only `context`, `R.dimen` and `ScreenUtils`, which the file already references.

@@ -28,6 +28,8 @@
 
 public class HomeMode4TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
     static String YDHXSTRING = "示例机构";
+    private static final int ICONS_PER_SINGLE_LINE = 5;
+    private static final int ICONS_PER_DEFAULT_LINE = 4;
     boolean isSingleLine = false;
     int home_banner_item_space;
     Context context;
@@ -39,19 +41,15 @@
 
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
-        if (isSingleLine) {
-            int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // The space left after five icon widths is split into two margins per icon. A 1080 px
-            // screen with 150 px icons gives (1080 - 750) / 10 = 33 px per side.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - width * 5) / (5 * 2);
+        home_banner_item_space = computeItemSpace(isSingleLine ? ICONS_PER_SINGLE_LINE : ICONS_PER_DEFAULT_LINE);
+    }
 
-        } else {
-            int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // This is the same split for four icons: with the sizes above, (1080 - 600) / 8 = 60
-            // px per side.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - width * 4) / (4 * 2);
-        }
-
+    private int computeItemSpace(int iconsPerLine) {
+        int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
+        // The space left after the icon widths is split into two margins per icon. A 1080 px
+        // screen with 150 px icons gives (1080 - 750) / 10 = 33 px per side for five icons and
+        // (1080 - 600) / 8 = 60 px per side for four.
+        return (ScreenUtils.getScreenWidth(context) - width * iconsPerLine) / (iconsPerLine * 2);
     }
 
     @Override
